The radius value this provider produces for kinds 2, 6 and 8 is always a fixed multiple of the press progress: eight times for kind 2 and four times for kinds 6 and 8. A screen that wants a larger or smaller indicator radius cannot get one without a new kind. Callers should be able to give the multiplier, while existing callers keep today's values unchanged.

Today `invoke` reads `getElevation()` and, for kinds 2, 6 and 8, builds a `FloatValue` whose first argument is the progress times a literal. Kind 2 uses `8.0F * progress`, and kinds 6 and 8 use `4.0F * progress`. The second argument is the progress itself, and the trailing 22 is the same in all three. Because the constructor only takes the state and the kind, the multiplier is fixed by the kind. A caller wanting, say, six times progress has no way to ask for it except by adding another near-duplicate branch. Cases 6 and 8 are copies of case 2 with a different constant.

I want the multiplier to become a per-instance value. I will keep it as a public final field next to `kind` and `$animatable`, matching how the other captured values are exposed. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes `kind == 2 ? 8.0F : 4.0F`, so every present call site keeps exactly its current numbers. That includes `RefreshIndicatorContent` with kind 6, `WaveSliderContent` with kind 2, and the kind 9 uses. I prefer this to a fresh kind number per multiplier, because that would keep growing the switch. I also prefer it to a separate setter: the provider is probably cached and read on every invoke, and a mutable scale would make a cached instance change behaviour under its readers.

The three branches then use `this.radiusScale * progress` in place of their literals. The comment in case 6 talks about "four times progress" and says case 2 uses eight. Once the factor comes from the field, that comment is no longer true, so it has to say where the default factors come from now. Nothing else in the switch changes. Rect specs, `TimedValue`, the `k3.c_2.U` call, the settle branch for 9 and the default offset cast all ignore the new field.

For an example, take kind 6 with an elevation of 0.5. Today it gives `FloatValue(2.0, 0.5, 22)`. The two-argument constructor still gives that. A provider built as kind 6 with a scale of 6.0 gives `FloatValue(3.0, 0.5, 22)`. For kind 2 at 0.5, the default path still yields a first value of 4.0. For kinds other than 2, 6 and 8, the scale is stored but never read. A kind 5 instance built with any scale still returns UNIT shrunk by 1.5.

I add no validation. A negative or zero scale simply passes through to `FloatValue`, as a negative elevation would today, and rejecting it here would be a policy this class does not otherwise apply. A test should check three things. First, the two-argument constructor still produces 8 times progress for kind 2 and 4 times progress for kinds 6 and 8. Second, a supplied scale is used for all three kinds. Third, the scale has no effect on the rect-spec kinds.

@@ -21,11 +21,20 @@
 public final class IndicatorSpecProvider extends Lambda implements Function0 {
     public final LiquidGlassState $animatable;
     public final int kind;
+    // Multiplies progress for the first FloatValue argument in cases 2, 6 and 8; other kinds
+    // ignore it.
+    public final float radiusScale;
 
     public IndicatorSpecProvider(LiquidGlassState liquidGlassState, int kind) {
+        // Case 2 defaults to eight times progress, cases 6 and 8 to four times.
+        this(liquidGlassState, kind, kind == 2 ? 8.0F : 4.0F);
+    }
+
+    public IndicatorSpecProvider(LiquidGlassState liquidGlassState, int kind, float radiusScale) {
         super(0);
         this.kind = kind;
         this.$animatable = liquidGlassState;
+        this.radiusScale = radiusScale;
     }
 
     @Override
@@ -47,7 +56,7 @@
             case 2:
                 {
                     float progress = this.$animatable.getElevation();
-                    return new FloatValue(8.0F * progress, progress, 22);
+                    return new FloatValue(this.radiusScale * progress, progress, 22);
                 }
             case 3:
                 // Passes 1, 1.2 and progress to k3.c_2.U.
@@ -68,9 +77,9 @@
             case 6:
                 {
                     float progress = this.$animatable.getElevation();
-                    // The first argument is four times progress, so 0.5 gives 2; case 2 uses eight
-                    // and case 8 matches this one.
-                    return new FloatValue(4.0F * progress, progress, 22);
+                    // The first argument is radiusScale times progress; the two-argument constructor
+                    // uses four here, so 0.5 gives 2, and eight for case 2. Case 8 matches this one.
+                    return new FloatValue(this.radiusScale * progress, progress, 22);
                 }
             case 7:
                 {
@@ -81,7 +90,7 @@
             case 8:
                 {
                     float progress = this.$animatable.getElevation();
-                    return new FloatValue(4.0F * progress, progress, 22);
+                    return new FloatValue(this.radiusScale * progress, progress, 22);
                 }
             case 9:
                 {
